The point search screen shows users their own number and a personal QR code, but gives them no way to pass the number on. Someone who is not close enough to scan the code has to be sent a number typed by hand, which invites mistakes. Pressing and holding the QR code should offer the user's own number as plain text to any installed app that accepts it.

At the end of `getView`, the component stores the user's unique number in `myId`, puts the generated bitmap into `componentUserPointSearchQrCode` and returns the root view. Nothing there attaches any behaviour to the QR image, so it serves only a person who can point a camera at it. For a remote contact the useful thing is the number itself, and these lines offer no way to get it out of the app.

The system share chooser fits this best. Copying to the clipboard would also work, but it needs a confirmation message and therefore a new string resource, whereas the chooser is its own feedback. I send only the number, because that is probably what the other person types into the search field. The address encoded in the QR code may only mean something to the app's scanner, so sending it would need checking first. The trigger is a long press on the QR image. The layout already calls `onMyContactsClick`, `onScanQrClick` and `onSearchClick` on this component, and a long-press listener leaves any click handler on the image in place. It also means that the layout does not have to change.

The handler reads `myId` when the press happens, so it shares the value held by the same field that `getView` fills. If `myId` holds "4821", a long press on the image has no handler from these lines today. With the new listener it opens the chooser with the text "4821" and returns true, which consumes the press. If `myId` holds "0", the handler returns false and opens nothing, since a number that is not positive is of no use to the recipient. Text that does not parse as an integer is treated as 0 and ends the same way.

Starting the chooser needs an activity. I take `currentActivity` with a safe cast and return false when it is not an `Activity`, because a missed share is better than a crash on an optional gesture. Wrapping the send intent in `Intent.createChooser` also covers a device with no app that accepts plain text: the system then shows its own notice, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so the system default is used and no new text needs translating. The only new import is `Intent`.

A test should set `myId` to "4821", long-press the image and check that the started intent is a chooser. The `ACTION_SEND` intent inside it should have type `text/plain` and "4821" as `EXTRA_TEXT`. A second case should use "0" and check that no activity starts and that the listener returns false. The image bitmap and the view returned by `getView` stay as they are, because the listener is set between those two steps and touches neither.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableInt
 import android.net.Uri
@@ -117,6 +118,10 @@
 
         binding.componentUserPointSearchQrCode.setImageBitmap(myQr)
 
+        // Holding the QR code shares the number for people who are not near enough to scan it.
+        // This is a long press so that a click handler on the image would keep working.
+        binding.componentUserPointSearchQrCode.setOnLongClickListener { shareMyNumber() }
+
         return binding.root
     }
 
@@ -178,6 +183,29 @@
 
     //endregion
 
+    /**
+     * Offers the user's own number as plain text to other apps through the system chooser.
+     * Returns true when the chooser was opened, so that the long press counts as handled.
+     */
+    private fun shareMyNumber(): Boolean {
+        val activity = currentActivity as? Activity ?: return false
+        val myNumber = myId.get()
+
+        // Only a positive number can be searched for, so anything else is not worth sharing.
+        if ((myNumber.toIntOrNull() ?: 0) <= 0) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, myNumber)
+
+        // The chooser shows its own notice when no app accepts plain text. The null title keeps
+        // the system default.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun onUserNumberObtainError(err: Throwable) {
         // Throwables that are not a NetworkException show no dialog.
         if (err is NetworkException) {
